The view factory repeats the same two-step text styling in almost every text creator: look up a colour resource and set it, then look up a dimension and set it as a pixel text size. This happens in the dialog title, body text, secondary text, text field, button and switch. The explanation of why the size must be given in pixels is attached to only one of these copies, so a future creator could easily pass the dimension without the pixel unit and scale it twice. Each text style should be applied in one place, with the pixel-unit rule written down once. Every view must keep exactly the colour and size it gets today.

Every text-bearing view here is styled the same way. The code calls setTextColor with themed.getResources().getColor(...) on some colour resource. Then it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and themed.getResources().getDimension(...) on some dimension resource. The pair appears in createDialogTitle (text colour, car_text_dialog_title), createBodyText (text colour, car_text_body), createSecondaryText (text_secondary, car_text_secondary) and styleSwitch (text colour, car_text_body). The size half alone appears in createTextField and createButton. Only createDialogTitle carries the comment saying getDimension already returns pixels and the default sp unit would scale it twice. The other five copies depend on that rule without stating it.

I want two small private static helpers beside getDimenPixelSize. The first sets a text size from a dimension resource in pixels, and the pixel-unit comment moves onto it. The second sets the colour from a colour resource and then calls the first. Both take the TextView and the already-themed context, because every caller has already produced `themed` through themedContext. Resolving again inside the helper would only repeat that wrapping. EditText and Switch are TextView subclasses, so the same helpers serve the field and the switch without casts.

The other obvious candidate is the card background and padding that styleCard and createCardSwitch share. That is only two sites, and the text styling is the duplication that spreads as creators are added, so I address the text styling.

Where a creator sets colour immediately before size, I replace both calls with the combined helper at the same spot. That covers the title, body text, secondary text and switch, so the calls keep their order. createDialogTitle still sets the bold typeface afterwards. createBodyText still sets its gravity afterwards. styleSwitch still goes on to set the minimum height, thumb and track. The dialog title passes car_text_dialog_title to the helper, so it keeps its larger size.

createTextField sets its colour near the top and its size at the very end, with the hint colour, background, padding and minimum height in between. I leave the colour call where it is and replace only the trailing size call with the size-only helper. This keeps the order of calls on the ClearableEditText unchanged, which matters because that subclass might react to some of these setters. createButton also uses only the size helper. Its colour depends on `primary`: ThemeColors.getOnAccentColor or the normal text colour, set after the background. Folding the colour in would mean setting it twice or moving it, so the branch stays as it is.

The result is unchanged. Take createBodyText on a theme where getDimension(R.dimen.car_text_body) gives 30.0 px. Today it calls setTextColor with getColor(R.color.text), then setTextSize(COMPLEX_UNIT_PX, 30.0). Afterwards the helper makes those same two calls with the same arguments in the same order, and getTextSize still reports 30.0. For a primary button on the same theme, the size call is still setTextSize(COMPLEX_UNIT_PX, 30.0), made right after DialogUtils.centerText. Its background and on-accent colour still come from the primary branch.

No signatures change. createSwitch, createCardSwitch, createTextField, createButton and the three text creators all keep their parameters and return types, so callers that build switches, fields, titles and body text from an activity are unaffected. The helpers are private, so the class's package surface does not grow. The TypedValue import is still used, now inside the helper.

A test should build each creator on a themed context and assert getCurrentTextColor and getTextSize against the resources. Text should resolve to R.color.text with car_text_body. The secondary text should use text_secondary with car_text_secondary. The dialog title should use car_text_dialog_title. A switch passed through styleSwitch should get the text colour and body size. The size check matters most, since it catches any accidental fall back to sp scaling.

@@ -56,6 +56,23 @@
         return themedContext(context).getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Sets the text size from a dimension resource. getDimension already returns pixels, so the
+     * size is set with COMPLEX_UNIT_PX. The default sp unit would scale it a second time.
+     */
+    private static void setTextSizeFromDimen(TextView view, Context themed, int dimenRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                themed.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Sets the text colour from a colour resource, then the text size from a dimension resource.
+     */
+    private static void styleText(TextView view, Context themed, int colorRes, int dimenRes) {
+        view.setTextColor(themed.getResources().getColor(colorRes));
+        setTextSizeFromDimen(view, themed, dimenRes);
+    }
+
 
     static LinearLayout createRow(Context context) {
         LinearLayout row = new LinearLayout(themedContext(context));
@@ -83,11 +100,7 @@
         Context themed = themedContext(context);
         TextView title = new TextView(themed);
         title.setText(text);
-        title.setTextColor(themed.getResources().getColor(R.color.text));
-        // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX. The
-        // default sp unit would scale it a second time.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                themed.getResources().getDimension(R.dimen.car_text_dialog_title));
+        styleText(title, themed, R.color.text, R.dimen.car_text_dialog_title);
         title.setTypeface(null, Typeface.BOLD);
         return title;
     }
@@ -96,9 +109,7 @@
         Context themed = themedContext(context);
         TextView textView = new TextView(themed);
         textView.setText(text);
-        textView.setTextColor(themed.getResources().getColor(R.color.text));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                themed.getResources().getDimension(R.dimen.car_text_body));
+        styleText(textView, themed, R.color.text, R.dimen.car_text_body);
         textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
         return textView;
     }
@@ -107,9 +118,7 @@
         Context themed = themedContext(context);
         TextView textView = new TextView(themed);
         textView.setText(text);
-        textView.setTextColor(themed.getResources().getColor(R.color.text_secondary));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                themed.getResources().getDimension(R.dimen.car_text_secondary));
+        styleText(textView, themed, R.color.text_secondary, R.dimen.car_text_secondary);
         return textView;
     }
 
@@ -126,8 +135,7 @@
         int padH = getDimenPixelSize(themed, R.dimen.car_field_padding_h);
         field.setPadding(padH, dpToPx(themed, 14), padH, dpToPx(themed, 14));
         field.setMinHeight(getDimenPixelSize(themed, R.dimen.car_field_height));
-        field.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                themed.getResources().getDimension(R.dimen.car_text_body));
+        setTextSizeFromDimen(field, themed, R.dimen.car_text_body);
         return field;
     }
 
@@ -136,8 +144,7 @@
         TextView button = new TextView(themed);
         button.setText(text);
         DialogUtils.centerText(button);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                themed.getResources().getDimension(R.dimen.car_text_body));
+        setTextSizeFromDimen(button, themed, R.dimen.car_text_body);
         button.setTypeface(null, Typeface.BOLD);
         button.setMinHeight(getDimenPixelSize(themed, R.dimen.car_btn_height));
         button.setClickable(true);
@@ -266,9 +273,7 @@
         sw.setShowText(false);
         sw.setTextOn("");
         sw.setTextOff("");
-        sw.setTextColor(themed.getResources().getColor(R.color.text));
-        sw.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                themed.getResources().getDimension(R.dimen.car_text_body));
+        styleText(sw, themed, R.color.text, R.dimen.car_text_body);
         sw.setMinHeight(getDimenPixelSize(themed, R.dimen.car_switch_height));
         sw.setSwitchMinWidth(dpToPx(themed, 84));
         sw.setThumbResource(R.drawable.switch_thumb);
